The presence configuration tests can only see a backend that answers at once. The test server replies as soon as a request arrives, so nothing shows what a room reports while the backend is still silent. A manager that announced the room only after the reply, or that asked twice while waiting, would pass. We want the tests to cover a backend that answers late: the room is entered locally and stays quiet with a single request, then gets its configuration or its error when the answer comes. Existing cases should keep their immediate replies.

The test server has one mode of replying. Its handler puts the received request in the `requests` queue and on the very next line turns `answerBody` into bytes and sends them. A test influences this only through `answerCode` and `answerBody`, which the comments say are set before a room is entered. Once the request is under way, the test has no say in when the reply leaves.

That matters because the room statuses reach the test through a queue as well. `nextRoom` polls `rooms` for up to twenty seconds, so it tells me the order of statuses but nothing about when each was produced relative to the backend's answer. The interesting period, when the request has been sent and the backend has said nothing, goes by unobserved.

Take a room entered with a 503 and the body "Service down" as an example. Suppose a manager waited for the response and only then queued ENTERED, followed by LEFT. With the immediate reply, `nextRoom` returns ENTERED and then LEFT, exactly as for a manager that announces the room first. With a held reply, the first `nextRoom` in that faulty case finds nothing and throws the "no room status" error after twenty seconds, while the correct manager hands over ENTERED straight away.

A fixed sleep in the handler is the obvious cheap way to get a late answer. I do not want it: a short sleep makes the check depend on how busy the machine is, and a long one slows every run. It also leaves the test guessing whether the answer has gone out. A latch lets the test decide, so the answer leaves when the test has finished looking.

So the handler waits on `answerGate`, a `CountDownLatch`. Its starting value is a latch with a count of zero, on which waiting returns immediately. Tests that never call `holdAnswers` therefore still get their reply at once, and none of them needs to change. I prefer this to a nullable latch, since the handler then has a single path.

The position of the wait is deliberate. It comes after the request is queued, so a test can take the request out and check it while the backend is silent. It comes before `answerCode` and `answerBody` are read, so the test may still choose the reply during the hold. Counting the latch down after those two assignments also guarantees that the waiting handler thread sees them. The gate itself is replaced by one thread and read by another, so it is volatile.

Threads need some care. With no executor set, the JDK's server handles exchanges on its single dispatcher thread. A handler blocked there would stop the server from reading anything else, and a check that no second request arrives during the hold would pass even if the manager sent one. A cached thread pool as the server's executor keeps it receptive, so a duplicate request lands in the queue and is noticed.

The other danger is a test that fails in the middle of a hold. Its handler is still waiting when `stopServer` runs, so `stopServer` opens the gate first, then stops the server, then shuts down the pool. Opening a gate that is already open does nothing, which makes this harmless for every other test. The wait in the handler also has a limit of sixty seconds, well beyond the twenty that `nextRoom` allows, so a forgotten release appears as a missing status and not as a run that never ends.

The checks during the silence are the same for every late case, so they belong in one helper. It holds the answers, starts the manager and enters the room. It then expects a local ENTERED, takes the request and compares its `rendezvousId` with the room. After that it waits half a second, expects no further status and expects the request queue to be empty. It returns the client device id for tests that want to follow it into the parsed answer.

Half a second of quiet cannot prove that nothing would ever arrive; it only catches a manager that acts early. A real fault in that direction, such as reporting an error or asking again straight after sending, would most likely show within that time. If one arrives later, the next `nextRoom` call picks up the stray status and the check on it fails. The hold is short enough that I expect no client timeout to interfere, though the manager's timeout values are something to check.

The first new case is a success. During the hold `answerBody` is still the empty string, so the token "late-token" can only come from the reply written after the request was seen. For "room-7" the expected sequence is a local ENTERED, half a second without a status, and then a remote status whose payload carries that token and the same client device id the request contained. I use a complete configuration body here, with channels and ICE servers, because I do not want this case to depend on how a partial 200 is treated.

The late 503 and the late 409 follow the same shape. For "room-8" the refusal must give LEFT with a message that starts with the room, the code 503 and the body "Service down", and only after the gate opens. For the conflict, the token in the reply must still reach the remote payload, as the file's own description of a 409 that carries a configuration says.

The last case enters a second room on the same manager after a late refusal of the first. It holds the answers again, so the second room has its own period of silence, and an error left over from the first would show up there as an unexpected status. This is the case that leans most on the manager's own behaviour, since it assumes a manager can be started and used again after a failure. That is probably what an application does when a support session fails, and it is worth pinning down.

Nothing outside this test class has to change, and none of the existing assertions is touched or relaxed. The comments that say when the answer may be chosen do need to be widened, because it can now also be set during a hold. The summary at the top should mention the late answers too, as it lists the cases the class covers.

@@ -3,9 +3,10 @@
  * turns the answer into room statuses. HttpsURLConnection's process-wide default socket factory
  * and hostname verifier are pointed at a local test server for each test and restored afterwards.
  * The server queues every request it gets, and the listener queues every room status. A test
- * chooses the reply by setting answerCode and answerBody before entering a room. The cases are a
- * parsed success, a missing setting, a 503, a 409 that still carries a configuration, and an
- * unreachable port.
+ * chooses the reply by setting answerCode and answerBody before entering a room. It can also hold
+ * the reply back, look at the room while the backend is silent, and then let the reply go. The
+ * cases are a parsed success, a missing setting, a 503, a 409 that still carries a configuration,
+ * an unreachable port, and a success, a 503 and a 409 that arrive late.
  */
 package com.galvemex.remotesupport.manager.liveswitch.presence
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -71,10 +75,23 @@
     private val requests = LinkedBlockingQueue<Request>()
     /**
      * Read by the server's handler on every request, so a test changes the reply by assigning
-     * these before it enters a room.
+     * these before it enters a room, or while it holds the answer back.
      */
     private var answerCode = 200
     private var answerBody = ""
+
+    /**
+     * The handler waits for this latch after it has queued a request and before it reads the
+     * answer. It starts open, so answers go out at once unless a test calls holdAnswers.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
+
+    /**
+     * Runs the server's handler. Without it the server would handle requests on its one dispatcher
+     * thread, and a held answer would keep a second request from being noticed.
+     */
+    private val handlers = Executors.newCachedThreadPool()
 
     private val rooms = LinkedBlockingQueue<PresenceRoomStatus>()
     private lateinit var presence: PresenceManager
@@ -101,11 +118,16 @@
         // server.address. A backlog of 0 means the system default.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val headers = listOf("Authorization", "apikey", "Content-Type", "User-Agent")
                 .associateWith { exchange.requestHeaders.getFirst(it) }
             requests.add(Request(exchange.requestMethod, exchange.requestURI.path, headers, body))
+            // The request is queued by now, so a test can look at it before it lets the answer go.
+            // The limit is longer than nextRoom waits and only keeps a forgotten hold from lasting
+            // forever.
+            answerGate.await(60, TimeUnit.SECONDS)
             val answer = answerBody.toByteArray()
             // A length of -1 declares that there is no response body; otherwise the exact size is
             // declared before the body is written.
@@ -138,8 +160,12 @@
     fun stopServer() {
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
         HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier)
+        // A test that fails while it holds an answer leaves a handler waiting, so that one is let
+        // go first.
+        releaseAnswers()
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0)
+        handlers.shutdown()
     }
 
     private fun start(settings: Map<String, Any>) =
@@ -160,6 +186,56 @@
      * Waits up to twenty seconds for the next room status and fails when none comes.
      */
     private fun nextRoom() = rooms.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no room status")
+
+    /**
+     * Makes the backend take requests but keep its answers back until releaseAnswers.
+     */
+    private fun holdAnswers() {
+        answerGate = CountDownLatch(1)
+    }
+
+    private fun releaseAnswers() = answerGate.countDown()
+
+    /**
+     * Chooses the answer to a held request and lets it go.
+     */
+    private fun answerNow(code: Int, body: String) {
+        answerCode = code
+        answerBody = body
+        releaseAnswers()
+    }
+
+    /**
+     * Enters a room while the backend is silent. The room must be entered locally, exactly one
+     * request must arrive, and no other status may follow until the test answers. Returns the
+     * client device id that the request carried.
+     */
+    private fun enterWithoutAnswer(roomId: String): String {
+        holdAnswers()
+        start(settings)
+        presence.enterRoom(roomId)
+
+        val entered = nextRoom()
+        assertEquals(PresenceRoomState.ENTERED, entered.presenceRoomState)
+        assertFalse(entered.isRemote)
+
+        val request = requests.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no request")
+        val body = JsonParser.parseString(request.body).asJsonObject
+        assertEquals(roomId, body["rendezvousId"].asString)
+
+        assertNull("room status before the answer", rooms.poll(500, TimeUnit.MILLISECONDS))
+        assertTrue("second request before the answer", requests.isEmpty())
+        return body["clientDeviceId"].asString
+    }
+
+    /**
+     * A complete configuration that differs from test to test only in its token.
+     */
+    private fun configurationWith(token: String) =
+        """{"applicationId":"app-1","token":"$token","gatewayUrl":"https://127.0.0.1/gw",
+            "channels":[{"channelId":"ch-9","channelType":"Communication"}],
+            "iceConfiguration":{"provider":"LiveSwitch","servers":[{"urls":["turn:127.0.0.1:3478"],"username":"u","credentials":"c"}]},
+            "participant":{"id":"p-1","role":"Client"}}"""
 
     @Test
     fun enteringARoomRequestsTheConfigurationAndHandsOnTheParsedAnswer() {
@@ -251,4 +327,51 @@
         assertEquals(PresenceRoomState.LEFT, failed.presenceRoomState)
         assertTrue(failed.error.errorMsg, failed.error.errorMsg.startsWith("roomId: room-9, code: 0, message: Message: "))
     }
+
+    @Test
+    fun aLateConfigurationIsHandedOnWhenItArrives() {
+        val clientId = enterWithoutAnswer("room-7")
+
+        // The answer is written only now, so the token cannot have come from anywhere else.
+        answerNow(200, configurationWith("late-token"))
+        val remote = nextRoom()
+        assertTrue(remote.isRemote)
+        val configuration = remote.payload as ConfigurationResponse
+        assertEquals("late-token", configuration.token)
+        assertEquals(clientId, configuration.remoteSessionClientId)
+    }
+
+    @Test
+    fun aLateRefusalLeavesTheRoomWhenItArrives() {
+        enterWithoutAnswer("room-8")
+
+        answerNow(503, "Service down")
+        val failed = nextRoom()
+        assertEquals(PresenceRoomState.LEFT, failed.presenceRoomState)
+        assertTrue(failed.error.errorMsg, failed.error.errorMsg.startsWith("roomId: room-8, code: 503, message: Message: Internal error Service down"))
+    }
+
+    @Test
+    fun aLateConflictStillHandsOnTheConfigurationItCarries() {
+        enterWithoutAnswer("room-7")
+
+        answerNow(409, """{"applicationId":"app-1","token":"lsw-token","participant":{"id":"p-1","role":"Client"}}""")
+        val remote = nextRoom()
+        assertTrue(remote.isRemote)
+        assertEquals("lsw-token", (remote.payload as ConfigurationResponse).token)
+    }
+
+    @Test
+    fun aRoomEnteredAfterALateRefusalWaitsForItsOwnAnswer() {
+        enterWithoutAnswer("room-7")
+        answerNow(503, "Service down")
+        assertEquals(PresenceRoomState.LEFT, nextRoom().presenceRoomState)
+
+        // The second room has a silence of its own, in which nothing of the first may show.
+        enterWithoutAnswer("room-8")
+        answerNow(200, configurationWith("second-token"))
+        val remote = nextRoom()
+        assertTrue(remote.isRemote)
+        assertEquals("second-token", (remote.payload as ConfigurationResponse).token)
+    }
 }
